Requests to the push server go out on separate threads with nothing tying them together, so two requests started one after the other can reach the server in either order. Editing a camera unmaps it and then maps it again. If the map arrives first, the camera ends up unmapped and no notifications come, with nothing in the app to show it. Registering the phone can likewise race the mappings made at startup. Requests should reach the server in the order they were started, and a request that never runs must not hold up the ones behind it.

Each ThreadTPNS builds one query for its mode, appends the push token and sends it as a GET. Only HTTP 200 counts as success. Nothing links one instance to another. A caller that wants "unmap, then map" starts two threads back to back, and the scheduler and network decide which request the server handles first. The edit-device screen does exactly this with a uid: it starts mode 1, then mode 2. The startup code starts a registration (ThreadTPNS(context)) and mapping threads close together.

The server's final state depends on which request it handles last. Take a device edit for camera DOOR. Today thread A sends cmd=rm_mapping&uid=DOOR and thread B sends cmd=reg_mapping&uid=DOOR&name=…&interval=…. If B's request lands first, the server maps the camera and then A removes the mapping. Both requests return 200, A deletes DOOR from remove_list, and the log shows two "done" lines. The camera still gets no notifications. Nothing retries, because only a failed unmapping goes to remove_list.

I want requests handed to the server in the order start() was called. The ordering has to work across every caller without changing them. Callers only construct the thread and call start(), so start() is the natural hook. I'll override it to take a ticket from a static counter under a static lock. run() then waits until every earlier ticket is finished, does the request, and marks its own ticket finished in a finally block so an exception cannot wedge the queue. Because tickets are handed out inside start(), they follow the callers' start order, which is the order the callers mean.

The code suggests other approaches. A single static lock around send alone would serialize the requests but not order them: whichever thread reaches the monitor first wins, and that is the same race. Replacing the threads with a shared single-worker executor would order them too. But every caller constructs a Thread and calls start(), one test scans live threads for instances of ThreadTPNS, and the class has to stay a Thread that does its work on its own thread. Ticketing inside the existing shape keeps all of that.

The ticket covers the whole request, including the database write for an unmapping. Otherwise an unmap's add_remove_list could land after a later map had already gone out. That write becomes part of the turn. I'll move the current body of run() unchanged into a private method, so the query building, the token check, the "done"/"failed" log line and the remove_list handling all stay as they are. The unknown-mode return now returns from that method, and the turn is still released in run's finally.

One consequence is that the token and the "Interval" preference are now read when the request's turn comes rather than when the thread first runs. For a mapping this is mildly better, since an interval changed while the request waits is the one sent. The token read also happens later, so a token that arrives in the meantime gets used instead of the request failing for lack of one.

I'll track finished tickets in a set rather than assuming they finish in order. finishTurn adds the ticket to the set, then advances servingTicket while the set contains it, removing each entry it passes, and wakes all waiters. awaitTurn waits while servingTicket is below its ticket. I use "below" rather than "not equal" because of the failure case below, where a ticket can be finished before its thread ever waits. finishTurn only records tickets at or above servingTicket, so a late or repeated finish cannot leave a stale entry behind.

Several edge cases follow. First, start() called a second time on a thread that already has a ticket takes no new ticket and just calls super.start(). That keeps the existing IllegalThreadStateException and does not leave a phantom turn in the queue. Second, if super.start() itself throws, for example when no native thread can be created, that thread will never run. Its ticket is finished straight away and the exception is rethrown, so later requests do not wait forever on it. If such a thread is then started again successfully, its ticket is already finished, so awaitTurn returns once every earlier ticket is finished and the second finishTurn is ignored.

Third, run() called directly without start() leaves the ticket at -1. That path skips the queue entirely and behaves exactly as today. Fourth, a thread interrupted while waiting stops waiting, restores its interrupt flag, logs a warning and sends anyway. Dropping the request would lose an unmapping without putting it in remove_list. With the flag set, the connection may fail early and count as failed, and an unmapping then still goes to remove_list for check_remove_list to resend.

The cost is latency. A request now waits for the ones before it. The worst single wait is bounded by the existing limits on the one in front of it: 10 s to connect plus 10 s to read, per earlier request. For the common pairs, a device edit's unmap plus map or a registration plus a few mappings, this is fine. The requests are small and these screens do not wait on the threads. The test that waits up to 10000 ms for all ThreadTPNS threads to end should still pass as long as its stand-in server answers promptly. That is probably the case, but I still need to check it.

Here is the same edit under the new lines. A takes ticket 0 and B ticket 1. B runs first, finds servingTicket at 0, and waits. A sends rm_mapping, gets 200, deletes DOOR from remove_list and finishes ticket 0. servingTicket moves to 1 and B wakes to send reg_mapping. The server ends with DOOR mapped. If A fails instead, A adds DOOR to remove_list and B still maps afterwards. The later resend from remove_list is a separate concern that this change leaves as it is.

The documentation has to follow the behaviour. The header comment and the class javadoc will say that requests go out one at a time in start order, and two imports for the set are needed. Mode numbers, queries, the interval table, the token parameter and the database calls all stay as they are, so nothing the server or saved data rests on changes. Every constructor call made today still compiles and behaves the same apart from the ordering.

A test should pin down four things. Starting an unmap and then a map for one uid against a slow stand-in server must deliver rm_mapping before reg_mapping. A thread whose run() is called directly must not block behind a queued one. A second start() must throw as before without stalling later requests. Interrupting a waiting request must still send it and release its turn.

@@ -1,7 +1,8 @@
 /*
  * run builds one query for the mode, appends the phone's push token and sends it as a GET through
  * send; only HTTP 200 counts as done. With no token stored, nothing is sent and the request counts
- * as failed. Only an unmapping records its outcome in the database.
+ * as failed. Only an unmapping records its outcome in the database. Started threads take turns in
+ * the order start was called, so the server sees their requests in that order.
  */
 package general;
 
@@ -12,13 +13,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One request to the push server, on its own thread: register this phone's push token
  * (ThreadTPNS(context)), unmap a camera from it (mode 1), map a camera to it (mode 2, with the
  * camera's notification interval in seconds, from its index in the "Interval" preferences) or drop
  * the phone with all its mappings (mode 3, at log-out). An unmapping that fails is kept in
- * remove_list, and InitCamActivity.check_remove_list sends it again.
+ * remove_list, and InitCamActivity.check_remove_list sends it again. Requests go out one at a time
+ * in the order their threads were started, so an unmapping started before a mapping of the same
+ * camera cannot overtake it.
  */
 public class ThreadTPNS extends Thread {
 
@@ -35,6 +40,18 @@
 
 	/** The seconds of each choice of R.array.event_interval before Off (0: every event). */
 	private static final int[] INTERVAL_SECONDS = { 0, 60, 180, 300, 600, 1800 };
+
+	/** Guards the turn counters; waiting threads are woken on it when a turn ends. */
+	private static final Object ORDER_LOCK = new Object();
+	/** The ticket the next started thread takes. */
+	private static long nextTicket = 0;
+	/** Every ticket below this one is finished. */
+	private static long servingTicket = 0;
+	/** Tickets finished ahead of servingTicket. */
+	private static final Set<Long> finishedTickets = new HashSet<Long>();
+
+	/** This thread's turn, or -1 when it was never started (run called directly). */
+	private long ticket = -1;
 
 	private final Context context;
 	private final String uid;
@@ -63,7 +80,39 @@
 	}
 
 	@Override
+	public synchronized void start() {
+		// Only the first start takes a turn; a second one fails in super.start as before.
+		if (ticket < 0) {
+			synchronized (ORDER_LOCK) {
+				ticket = nextTicket++;
+			}
+			try {
+				super.start();
+			} catch (RuntimeException | Error e) {
+				// The thread never runs, so its turn ends at once and no later request waits on it.
+				finishTurn(ticket);
+				throw e;
+			}
+		} else {
+			super.start();
+		}
+	}
+
+	@Override
 	public void run() {
+		// A thread run without start has no turn and sends at once, as before.
+		if (ticket >= 0 && !awaitTurn(ticket))
+			Log.w(TAG, "mode " + mode + " uid " + uid + " interrupted while waiting, sent out of order");
+		try {
+			request();
+		} finally {
+			if (ticket >= 0)
+				finishTurn(ticket);
+		}
+	}
+
+	/** Sends this thread's request; the token and interval are read when its turn comes. */
+	private void request() {
 		String token = DatabaseManager.s_GCM_token;
 		String query;
 		switch (mode) {
@@ -98,6 +147,32 @@
 				databaseManager.delete_remove_list(uid);
 			else
 				databaseManager.add_remove_list(uid);
+		}
+	}
+
+	/** Waits until every earlier ticket is finished; false if interrupted while waiting. */
+	private static boolean awaitTurn(long ticket) {
+		synchronized (ORDER_LOCK) {
+			while (servingTicket < ticket) {
+				try {
+					ORDER_LOCK.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Ends a turn and lets the next started request go; a turn already passed is ignored. */
+	private static void finishTurn(long ticket) {
+		synchronized (ORDER_LOCK) {
+			if (ticket >= servingTicket)
+				finishedTickets.add(ticket);
+			while (finishedTickets.remove(servingTicket))
+				servingTicket++;
+			ORDER_LOCK.notifyAll();
 		}
 	}
 
